Many recipes have no baking or no resting time, yet the timings row draws such a time exactly like the real ones: same strength, with a zero-minute label. The reader has to read all three values to see which of them matter. Make a time that comes to zero minutes visibly recede, so that the times that apply stand out at a glance. It should keep its place and its zero label, and times above zero must look as they do now, also when a row is reused for another recipe.

The row handles three times: preparation, baking and resting. bind takes each value from the recipe, divides it by 60 and hands the result to setTimings along with a container and two labels. setTimings feeds the minute count to the container's TimingDrawable and then fills the labels. Nothing on that path treats zero as special, apart from the choice of label. A recipe that is never baked therefore gets a baking time drawn at the same strength as a preparation time of an hour and a half.

The label condition confirms this. The minutes label is hidden only when rest_min is 0 and hours is not 0, so a total of zero falls into the else branch and writes a zero-minute text. That is a sensible label, since it is better than an empty circle. What is missing is a cue above the level of the text, one that tells the reader the whole group can be skipped.

Hiding the container is the obvious alternative, and I decide against it. I would have to check how the layout arranges the three containers, and removing one could shift or stretch the others, which makes the row look different from recipe to recipe. Fading keeps every group where it is and keeps the zero label readable. View.setAlpha on the container covers the background and the child labels together, so a single call treats the group as a unit and TimingDrawable needs no new ability.

The state to set is now the drawable's progress, the container's opacity and the two labels, and it always belongs to one group. The present code carries such a group around as three loose arguments and recovers the fourth piece, the drawable, by casting container.getBackground(). I would rather not stack another concern on that. A small private nested class, Timing, can hold the container, both labels and the drawable, and offer one show method that takes minutes. The holder then keeps three of them.

Keeping the drawable as a typed field also removes the cast, and with it the rule in the header comment that the backgrounds must stay TimingDrawables for setTimings to work. That sentence becomes false, so the header has to describe the new arrangement. The drawables are still created in the holder's constructor from itemView.getContext(), one per group, which keeps the present context and the present separation of progress between the three times. Timing only installs the one it receives as the background.

What is left of setTimings is the label work, so it becomes setLabels and loses the container argument. It has to be static, because Timing is a static nested class and calls it without a holder instance. Its arithmetic needs no change: it still splits the minutes into hours and rest_min and picks texts from those. The method is private, so the new name and the shorter signature reach nobody outside this class.

Recycling is the edge case most likely to go wrong. If show only faded empty times, a holder that first displays an unbaked recipe and then a baked one would leave the second recipe's baking time faded. So show sets the opacity on every call, 0.4 for zero minutes and 1 for anything else. The value 0.4 is a judgement: clearly weaker than its neighbours, but still legible. It is a named constant, so it is easy to tune once someone looks at it on a device.

Take a recipe with a preparation value of 5400 and a baking value of 0. Today preparation gives 90 minutes, progress 90, hours 1 and rest_min 30, while baking gives progress 0, hours 0, rest_min 0 and a zero-minute label, both at full strength. With the new code every one of those numbers is the same, and the preparation container gets opacity 1. The baking container gets 0.4, which is the only visible difference.

The test for zero sits after the division, on whole minutes. A value of 45 also becomes 0 minutes and shows a zero label, so it is faded too. I think that is right, because the look then always agrees with the text; deciding on the raw value would leave a time reading zero at full strength. If all three times are zero, all three fade. That is consistent, and I see no reason to single out one of them.

RecipeDetailAdapter constructs the holder from an inflater and a parent and calls bind with its presenter, and both of those signatures stay. The bound view fields keep their names too, as the generated binding class probably assigns them by name. A test should bind one holder to a recipe without baking time, check the baking container's alpha and its zero label, then bind the same holder to a baked recipe and check that the alpha is back at 1. A further case at 59 and 60 would pin the boundary between faded and normal.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe's preparation, baking and resting times as hour and minute labels, each over a
- * progress background. The constructor gives each container its own TimingDrawable. setTimings
- * later reads that background back and casts it, so the backgrounds must stay TimingDrawables.
+ * progress background. The constructor groups the views of each time in a Timing, which keeps the
+ * TimingDrawable behind them and updates the whole group. A time of zero minutes stays in place
+ * but is faded, so the times that apply to the recipe stand out.
  * bind pulls the three values from the presenter's recipe, divides each by 60 and passes the
  * result as a minute count.
  */
@@ -44,30 +45,30 @@
     @BindView(R.id.resting_minutes)
     TextView mRestingMinutes;
 
+    private final Timing mCooking;
+    private final Timing mBaking;
+    private final Timing mResting;
+
     public TimingsHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         super(inflater.inflate(R.layout.details_holder_timings, parent, false));
         ButterKnife.bind(this, itemView);
         // Separate drawable instances let each timing keep its own progress.
-        mCookingContainer.setBackground(new TimingDrawable(itemView.getContext()));
-        mBakingContainer.setBackground(new TimingDrawable(itemView.getContext()));
-        mRestingContainer.setBackground(new TimingDrawable(itemView.getContext()));
+        mCooking = new Timing(mCookingContainer, mCookingHours, mCookingMinutes, new TimingDrawable(itemView.getContext()));
+        mBaking = new Timing(mBakingContainer, mBakingHours, mBakingMinutes, new TimingDrawable(itemView.getContext()));
+        mResting = new Timing(mRestingContainer, mRestingHours, mRestingMinutes, new TimingDrawable(itemView.getContext()));
     }
 
     public void bind(@NonNull RecipeDetailContract.PresenterMethods presenter) {
         Recipe recipe = presenter.getRecipe();
 
         // Each recipe value is divided by 60 before use, so 5400 becomes 90 minutes.
-        setTimings(mCookingContainer, mCookingHours, mCookingMinutes, FieldHelper.getPrimitive(Integer.valueOf(recipe.getPreparationTime())) / 60);
-        setTimings(mBakingContainer, mBakingHours, mBakingMinutes, FieldHelper.getPrimitive(Integer.valueOf(recipe.getBakingTime())) / 60);
-        setTimings(mRestingContainer, mRestingHours, mRestingMinutes, FieldHelper.getPrimitive(Integer.valueOf(recipe.getRestingTime())) / 60);
+        mCooking.show(FieldHelper.getPrimitive(Integer.valueOf(recipe.getPreparationTime())) / 60);
+        mBaking.show(FieldHelper.getPrimitive(Integer.valueOf(recipe.getBakingTime())) / 60);
+        mResting.show(FieldHelper.getPrimitive(Integer.valueOf(recipe.getRestingTime())) / 60);
 
     }
 
-    private void setTimings(View container, TextView hoursView, TextView minutesView, int minutes) {
-        TimingDrawable timingDrawable = (TimingDrawable) container.getBackground();
-        // Progress gets the total minutes, not the remainder.
-        timingDrawable.setProgress(minutes);
-
+    private static void setLabels(TextView hoursView, TextView minutesView, int minutes) {
         // 90 minutes splits into 1 hour and 30 minutes, 60 gives 1 and 0, and 45 gives 0 and 45.
         int hours = minutes / 60;
         int rest_min = minutes % 60;
@@ -89,4 +90,32 @@
         }
     }
 
+    // One time of the recipe: its container, its labels and the progress drawn behind them.
+    private static class Timing {
+        private static final float ALPHA_NORMAL = 1f;
+        // An empty time is faded, not hidden, so the other times keep their position.
+        private static final float ALPHA_EMPTY = 0.4f;
+
+        private final View mContainer;
+        private final TextView mHours;
+        private final TextView mMinutes;
+        private final TimingDrawable mDrawable;
+
+        Timing(View container, TextView hours, TextView minutes, TimingDrawable drawable) {
+            mContainer = container;
+            mHours = hours;
+            mMinutes = minutes;
+            mDrawable = drawable;
+            mContainer.setBackground(mDrawable);
+        }
+
+        void show(int minutes) {
+            // Progress gets the total minutes, not the remainder.
+            mDrawable.setProgress(minutes);
+            // The alpha is set in both cases because a recycled holder may still be faded.
+            mContainer.setAlpha(minutes == 0 ? ALPHA_EMPTY : ALPHA_NORMAL);
+            setLabels(mHours, mMinutes, minutes);
+        }
+    }
+
 }
